Make the matchmaking search end cleanly, and only once. At present, if the searching sound ends twice before the request gate reopens, the screen goes on animating but never asks for an opponent again. Once an opponent has been found, the search can still send another request, and a later result can change the name on screen or what the game receives. Closing the screen can also let one last request out. The search should keep asking until the first opponent arrives, stop at once, ignore later results, and open the game with that first opponent.

The search rests on two cooperating pieces. The completion listener restarts the sound, increments `matchDelayIndex`, and calls `matchUser` when the counter equals 1 and `isMatch` is true. The ticker draws a frame and sets `isMatch` back to true. After each request the listener closes the gate and resets the counter to 0, so in the normal rhythm every play of the sound that ends produces one request.

The first fault is the exact comparison `matchDelayIndex == 1`. The counter is incremented on every completion, but it is reset only inside the branch that sends a request. If a completion arrives while the gate is closed, the counter becomes 1 and nothing resets it. The next completion raises it to 2, and from then on the equality can never hold again.

Here are the values for that case. The first completion takes the counter to 1 with the gate open, so a request goes out, the counter returns to 0 and the gate closes. A second completion before the next tick takes the counter to 1 with the gate closed, so nothing is sent. The tick reopens the gate, but the third completion takes the counter to 2, the test `2 == 1` fails, and the same happens on every later play. With `matchDelayIndex >= 1`, the third completion sends the request and resets the counter to 0.

Two completions within one tick interval are unusual when the sound plays normally, because a whole play has to fit between them. They are not impossible, though. Android also calls the completion listener after a playback error that no error listener has handled, and restarting a player in that state can probably produce another completion almost immediately. A stall that is normally harmless should not leave the user on a search that no longer asks for anyone.

I considered dropping the counter and testing only `isMatch`, since the counter is always at least 1 straight after the increment. However, `matchDelayIndex` is a public property, and the comparison still expresses the rule that at least one play has ended since the last request. Relaxing the comparison fixes the lockup and leaves the gate itself as it is, so a request still needs a tick since the previous one.

The second fault is the gap between finding an opponent and ending the search. The `userInfoData` observer only sets `isMatchSuc`, and the ticker acts on it at its next run, up to about 200 ms later. The completion listener never looks at `isMatchSuc`. If the sound ends inside that gap with the gate open, `matchUser` is called again although the player has already been matched.

The smallest remedy would be to test `isMatchSuc` in the listener as well. That would block the extra request, but the flag would then be read in two places and the search would still run on until the next tick. Calling `matchSuc` directly from the observer removes the gap altogether. The observer already updates views, so it is a suitable place to begin the success state, and the ticker is left with only the frames and the gate.

This does rely on `initView` having started the ticker and the sound before the observer delivers a value. `LiveData` delivers only to a started lifecycle owner, and both `initView` and `createObserver` are probably called during creation, so the order should hold. It is still worth checking in `BaseActivity`, because a value delivered earlier would switch the screen to success before there is a search to stop.

The third fault concerns results that arrive after the first one. A request goes out for each play, without waiting for the previous answer, so more than one can be outstanding. Today every non-null value overwrites the name, and the picture too if its `pic` is not empty, even while the success animation is running. When the animation ends, `onAnimationEnd` reads `mViewModel.userInfoData.value` afresh, so `GameActivity` receives whatever is there at that moment.

Suppose opponent A arrives and a null value follows before the animation ends. The observer skips the null, so the screen still shows A, but the `userInfo` extra is null. If opponent B follows instead, the name changes from A to B during the animation. With the new behaviour the observer returns early whenever the value is null or `isMatchSuc` is already true, so A stays on screen in both cases. The extra is filled from A when A is accepted, and `GameActivity` receives A.

For carrying the opponent to the end of the animation, I prefer to build the intent in the observer and pass it to `matchSuc`. Keeping the opponent in another property would add state that has to agree with `isMatchSuc`. A prepared intent ties the displayed opponent and the delivered opponent to the same value. The target activity and the extra's key stay the same, so `GameActivity` reads its input as before. The `Intent`s that `GameActivity` and `FightingFragment` use to start this screen need no change either.

Stopping the search now happens in two situations: when an opponent is accepted and when the screen is destroyed. The destroy path has a weakness of its own. It stops the player and clears the field but leaves the completion listener attached, so a completion already queued on the main thread can still run. The restart does nothing because the field is null, but the request can still be sent for a closed screen. One shared function that disposes the ticker, clears the listener and then stops the player covers both situations. Clearing the listener before stopping means that nothing triggered by the stop can re-enter it.

The order inside `matchSuc` matters. The search has to stop before the success sound is assigned to `mediaPlayer`, otherwise the shared function would stop the wrong player. Disposing the ticker first also keeps a late frame from replacing the success image. After that, `onDestroy` uses the same function on whichever player the field holds, including the success sound if the user leaves early. I keep `stop` and do not add a release, because whether `MediaPlayerUtils` reuses its player has to be settled separately. Some comments describe the tick-driven switch and the old counter rule, and they have to follow the new behaviour.

Tests should pin down the gate first: two completions with no tick between them, then a tick and a third completion, must give two requests in total. Next, delivering A and then B, or A and then null, must leave A on screen and put A in the `userInfo` extra. Finally, a completion that runs after A is accepted or after the screen is destroyed must send no request. A null value before any opponent must leave the search running, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs the matchmaking screen. A white ripple, a seven-frame image loop and a looping sound play
  * until the view model delivers an opponent. The sound's completion callback calls matchUser, and
- * the 200 ms ticker draws the frames and reopens the request gate. The userInfoData observer sets
- * isMatchSuc, so the next tick switches to matchSuc, which plays a success animation and then
- * opens GameActivity. The ticker and the player are released in onDestroy.
+ * the 200 ms ticker draws the frames and reopens the request gate. A play that ends while the gate
+ * is closed sends nothing, and the next one that ends with the gate open sends the request.
+ * The first opponent in userInfoData ends the search: the observer sets isMatchSuc and calls
+ * matchSuc, which stops the ticker and the sound, plays a success animation and then opens
+ * GameActivity with that opponent. Later opponents are ignored. The ticker and the player are
+ * also stopped in onDestroy.
  */
 package com.example.cny.activity
 
@@ -47,15 +50,15 @@
     )
     var index = 0
     /**
-     * Set only by the userInfoData observer. The ticker reads it, so the success state appears at
-     * most about 200 ms after the data arrives.
+     * Set only by the userInfoData observer, when it accepts the first opponent. From then on the
+     * observer ignores every further value.
      */
     var isMatchSuc = false
     var mediaPlayer: MediaPlayer? = null
     var matchingDisposable: Disposable? = null
     /**
-     * Counts sound completions since the last request. A request goes out when it reaches 1 while
-     * isMatch is true.
+     * Counts sound completions since the last request. A request goes out on a completion that
+     * finds isMatch true, however many completions before it found the gate closed.
      */
     var matchDelayIndex = 0
     /**
@@ -65,15 +68,21 @@
     private var isMatch = true
     override fun createObserver() {
         mViewModel.userInfoData.observe(this) {
-            it?.let {
-                isMatchSuc = true
-                findViewById<TextView>(R.id.tv_opponent_name).text = it.nichen
-                if (!TextUtils.isEmpty(it.pic)) {
-                    Glide.with(this).load(it.pic)
-                        .into(findViewById<RadiusImageView>(R.id.img_opponent_head))
-                }
-
-            }
+            // A request goes out per play of the sound, so several answers can still be on their
+            // way. Only the first opponent counts. A later one would replace the name and the
+            // head while the success animation runs.
+            if (it == null || isMatchSuc) return@observe
+            isMatchSuc = true
+            findViewById<TextView>(R.id.tv_opponent_name).text = it.nichen
+            if (!TextUtils.isEmpty(it.pic)) {
+                Glide.with(this).load(it.pic)
+                    .into(findViewById<RadiusImageView>(R.id.img_opponent_head))
+            }
+            // Filled here and not after the animation, so GameActivity receives the opponent that
+            // is shown, whatever userInfoData holds by then.
+            val gameIntent = Intent(this, GameActivity::class.java)
+            gameIntent.putExtra("userInfo", it)
+            matchSuc(gameIntent)
         }
     }
 
@@ -100,7 +109,9 @@
         mediaPlayer?.setOnCompletionListener {
             mediaPlayer?.start()
             matchDelayIndex++
-            if (matchDelayIndex == 1 && isMatch) {
+            // Completions that found the gate closed are still counted here, so the count can be
+            // above 1 when the gate is open again. The request must go out then as well.
+            if (matchDelayIndex >= 1 && isMatch) {
                 mViewModel.matchUser()
                 //每次匹配完成后，才开始匹配，防止卡顿后，太多请求
                 isMatch = false
@@ -121,25 +132,35 @@
                 }
             }
             .subscribe {
-                if (!isMatchSuc) {
-                    findViewById<ImageView>(R.id.img_matching).setImageResource(matchIds[it])
-                    isMatch = true
-                } else {
-                    // Clearing the listener after stopping means the searching sound no longer
-                    // restarts itself or sends requests.
-                    mediaPlayer?.stop()
-                    mediaPlayer?.setOnCompletionListener(null)
-                    matchSuc()
-                }
-            }
-    }
-
-    private fun matchSuc() {
-        // Disposing the ticker first means this runs once and no later frame overwrites the
-        // success image.
-        if (matchingDisposable?.isDisposed == false) matchingDisposable?.dispose()
-        // Replaces the field with the success-sound player. The caller already stopped the
-        // searching player, and onDestroy stops whichever player is held here.
+                // Runs only while searching, because matchSuc disposes the ticker.
+                findViewById<ImageView>(R.id.img_matching).setImageResource(matchIds[it])
+                isMatch = true
+            }
+    }
+
+    /**
+     * Stops the ticker and whichever player is held in mediaPlayer. The completion listener is
+     * cleared before the player stops, so a play that has just ended neither restarts the sound
+     * nor sends another request.
+     */
+    private fun stopMatching() {
+        matchingDisposable?.dispose()
+        matchingDisposable = null
+        mediaPlayer?.setOnCompletionListener(null)
+        mediaPlayer?.stop()
+        mediaPlayer = null
+    }
+
+    /**
+     * Ends the search and shows the success state. gameIntent already carries the accepted
+     * opponent and is started when the animation ends.
+     */
+    private fun matchSuc(gameIntent: Intent) {
+        // Stopping the search first means no later frame overwrites the success image and the
+        // searching sound does not play over the success sound.
+        stopMatching()
+        // The field now holds the success-sound player, so onDestroy stops that one if the screen
+        // closes early.
         mediaPlayer = MediaPlayerUtils.playRecordToResId(R.raw.match_suc)
         findViewById<ImageView>(R.id.img_matching).setImageResource(R.mipmap.img_match_suc)
         findViewById<WaveView>(R.id.spreadView).visibility = View.INVISIBLE
@@ -162,11 +183,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                val intent = Intent(this@MatchActivity, GameActivity::class.java)
-                // Hands the current value of userInfoData to GameActivity. finish() then removes
-                // this screen.
-                intent.putExtra("userInfo", mViewModel.userInfoData.value)
-                startActivity(intent)
+                // Hands the accepted opponent to GameActivity. finish() then removes this screen.
+                startActivity(gameIntent)
                 finish()
             }
 
@@ -180,12 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers closing the screen while it is still searching. Whichever player is held is
-        // stopped and its reference dropped.
-        matchingDisposable?.dispose()
-        mediaPlayer?.let {
-            it.stop()
-            mediaPlayer = null
-        }
+        // Covers closing the screen while it is still searching, and also while the success sound
+        // plays. No request goes out after this.
+        stopMatching()
     }
 }
